The category filter on the customer visit record screen does not survive the activity being recreated, for example after a rotation or when the system restores it. The visit type falls back to its starting value, the checked categories are forgotten, and the new record fragment is never told which category the user picked.

Keep the filter across recreation: the visit type, the list offered in the overlay and its check marks should come back, and the categories the user tapped should be announced again to the new fragment. A first launch must behave as it does today, and an open overlay need not be reopened.

The filter state of this screen lives in the activity instance. `visitType` is a plain field that starts at 2, and according to its own comment it changes only in `onVisitTypeChanged`. A category tap writes the position to `DateRangeState.selectedTab` and posts a `TabSwitchEvent` and a `TypeAndSubType`, but the activity keeps no record of which type that position belonged to. When Android destroys and recreates the activity, `visitType` is 2 again and no list has been handed to the adapter.

The records have the same problem. The fragment is committed with the customer phone, the customer name and the other launch arguments, and nothing after `commitNow()` mentions a category. The fragment learns about a category only through the posted events, and those went to the previous fragment. After a rotation the user therefore probably sees unfiltered records, even though `DateRangeState` may still hold the old `selectedTab`.

So there are two things to bring back, namely what the overlay shows and what the fragment has been told. Restoring only the check marks would be worse than today, because the overlay would claim a filter that the records do not follow. I want both restored together.

The smallest set of values I need is the current `visitType`, the type of the list in the overlay, the checked position in each of the two lists, and the categories tapped per visit type. The list type has to be separate from `visitType`. In `onVisitTypeChanged`, types 2 and 3 set the list, while type 1 sets only `visitType` and leaves the list alone. With the meeting list showing and a type 1 event arriving, `visitType` is 1 but the overlay still offers the meeting categories. I add `categoryListType` for this, with 0 meaning that no list has been shown yet.

The tapped categories need their own record as well, because check marks cannot replace them. A check mark belongs to a list, whereas the events are tagged with `visitType`, and the type 1 case shows that the two can differ. An entry can also be checked without anyone having tapped it: the meeting list starts with its first entry checked. Announcing that entry after a rotation would send the fragment a selection the user never made, so only real taps go into `selectedCategories`.

Order matters in that map because `DateRangeState.selectedTab` holds a single position. Suppose the user taps phone position 1, then meeting position 2, then phone position 3. A `LinkedHashMap` keeps the original slot when a key is overwritten, so a plain assignment would leave type 2 first and type 3 last, and replaying it would end with `selectedTab` at 2. Removing the key before setting it gives type 3 with position 2, then type 2 with position 3. The replay then ends with `selectedTab` at 3, which matches the last tap.

The instance state bundle is the right place for these values. I could keep them in `DateRangeState`, since the tap already writes there, but that state is shared and would probably leak one customer's filter into the next visit record screen. It would probably not survive process death either. The bundle belongs to exactly one activity record and covers both rotation and restoration by the system.

For the restore point I use `onRestoreInstanceState`. Android calls it after `onStart` and before the activity is resumed, so the adapter should exist by then, and the safe call in `showCategoryList` covers the case where it does not. The replay goes directly after `commitNow()`, in the block that waits for the resumed state, so the restored map is already filled and the new fragment is attached. On a first launch the map is empty at that point and the loop posts nothing.

The tap and the replay must send the same thing, so I move the `selectedTab` assignment and the two posts into `postSelection`, which takes the type as a parameter. The start and end times are still looked up through `DateRangeState.getStartTime` and `getEndTime`, now at the moment of the replay. I deliberately do not save the times, because a stale copy could contradict the range that `DateRangeState` holds. If the process has died, the replay uses whatever range `DateRangeState` gives at that point.

Take a concrete case: the meeting list is showing, the user taps position 2 while `visitType` is 3, then a type 1 event arrives and the device rotates. Today the new instance has `visitType` 2, the adapter has no list, and no selection is posted. With the new lines the bundle holds visit type 1, list type 3, meeting position 2, and one tapped pair of type 3 with position 2. After the restore `visitType` is 1, the meeting list is back with only position 2 checked, and `TabSwitchEvent` and `TypeAndSubType` go out for type 3 and position 2.

If no list has been shown, nothing can have been tapped, so `onSaveInstanceState` stores nothing of its own and the restore returns early. This also keeps `DateRangeState.mode` untouched in that case, which matters because writing the default 2 there would overwrite a value that no event on this screen chose. When there is a saved list, `mode` is set to the restored `visitType`, the same relation that `onVisitTypeChanged` maintains. A list with nothing checked is saved as -1, and `checkOnly` then unchecks every entry, so an untouched phone list stays untouched.

I leave the overlay's visibility out on purpose. It is opened by a `QueueVisibility` event, and the sender probably draws its own open or closed indicator. Reopening the overlay from here could put the two out of step, and losing an open menu on rotation costs the user one tap, whereas losing the filter changes which records are shown.

Nothing changes for callers. Some open the screen with only a context, others pass a customer id with visit type 1 or 2, and `start` keeps its signature and its extras. The saved keys get their own `state_` prefix so that nobody confuses them with the launch extras. What I still have to check is whether the fragment registers for events early enough to receive posts made right after `commitNow()`; if it hands filtering to pages that it creates later, they may miss them.

A test should recreate the activity through `ActivityScenario` and pin down several cases. With no event beforehand, nothing should be posted after recreation and `DateRangeState.mode` should keep its value. After one tap, the same type and position should be posted exactly once more. After taps under two types, both should be posted, with the latest tap last and `selectedTab` equal to it. The type 1 case should confirm that the list in the overlay and `visitType` are restored independently. A second recreation in a row should give the same result, because the restored map is saved again.

@@ -5,7 +5,9 @@
  * current visit type, swaps in that type's category list and shows or hides the overlay. A
  * category tap checks only that entry, stores the position in DateRangeState and posts a
  * TabSwitchEvent and a TypeAndSubType event, both tagged with the visit type the last
- * QueueVisibility event set.
+ * QueueVisibility event set. The visit type, the list in the overlay, the check marks and the
+ * tapped categories are kept in the saved instance state, and the tapped categories are posted
+ * again once a recreated activity has its new fragment.
  */
 package com.ralnevex.insurance.function.customer.main.activity
 
@@ -40,12 +42,31 @@
     override fun getLayoutId2(): Int =R.layout.br_m_insurance_activity_visit_record
 
     /**
-     * Starts at 2 and changes only in onVisitTypeChanged; it is never read from the "visit_type"
-     * extra, so it can differ from the type passed to the fragment.
+     * Starts at 2 and changes only in onVisitTypeChanged and when saved state is restored; it is
+     * never read from the "visit_type" extra, so it can differ from the type passed to the
+     * fragment.
      */
     private var visitType: Int = 2
 
+    /**
+     * Type whose list is in the overlay: 2 for phone, 3 for meeting, 0 until a list is shown. It
+     * differs from visitType after a type 1 event, which keeps the list.
+     */
+    private var categoryListType: Int = 0
+
+    /**
+     * Position last tapped for each visit type, ordered so that the latest tap comes last.
+     */
+    private val selectedCategories = LinkedHashMap<Int, Int>()
+
     companion object {
+        private const val STATE_VISIT_TYPE = "state_visit_type"
+        private const val STATE_LIST_TYPE = "state_list_type"
+        private const val STATE_PHONE_CHECKED = "state_phone_checked"
+        private const val STATE_MEETING_CHECKED = "state_meeting_checked"
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+
         /**
          * A null context starts nothing, and a caller that omits visitType sends 0, which gives
          * the default title in initView.
@@ -110,6 +131,11 @@
                         customerName = intent.getStringExtra("customer_name")
                     )
                 ).commitNow()
+                // This block waits for the resumed state, so onRestoreInstanceState has already
+                // run. On a first launch nothing has been tapped yet and nothing is posted.
+                selectedCategories.forEach { (selectedType, position) ->
+                    postSelection(selectedType, position)
+                }
             }
         }
         titleBarView.apply {
@@ -140,12 +166,14 @@
                     }
 
                     if (adapter.data[position] is CategoryQueryEntity) {
-                        // The start and end times are looked up for the current visitType, so the
-                        // posted range matches the list on screen only if the last QueueVisibility
-                        // event set that type.
-                        DateRangeState.selectedTab = position
-                        EventBusHelper.post(TabSwitchEvent(visitType, position, DateRangeState.getStartTime(visitType),DateRangeState.getEndTime(visitType)))
-                        EventBusHelper.post(TypeAndSubType(visitType, position))
+                        // Removing the entry first moves this type to the end, so the latest tap is
+                        // also the last one posted again after the activity is recreated.
+                        selectedCategories.remove(visitType)
+                        selectedCategories[visitType] = position
+                        // The selection is posted for the current visitType, so the posted range
+                        // matches the list on screen only if the last QueueVisibility event set
+                        // that type.
+                        postSelection(visitType, position)
                     }
                     // A full refresh is used because the previously checked row and the tapped row
                     // both change.
@@ -155,6 +183,56 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No category can be tapped before a list is shown, so there is no filter to keep.
+        if (categoryListType == 0) return
+        outState.putInt(STATE_VISIT_TYPE, visitType)
+        outState.putInt(STATE_LIST_TYPE, categoryListType)
+        // indexOfFirst gives -1 for a list without a checked entry.
+        outState.putInt(STATE_PHONE_CHECKED, phoneVisitCategoryList.indexOfFirst { it.isCheck })
+        outState.putInt(STATE_MEETING_CHECKED, meetingCategoryList.indexOfFirst { it.isCheck })
+        outState.putIntArray(STATE_SELECTED_TYPES, selectedCategories.keys.toIntArray())
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedCategories.values.toIntArray())
+    }
+
+    /**
+     * Restores the filter but not the visibility of the overlay. The tapped categories are posted
+     * later, when initView has put the new fragment in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0)
+        if (listType == 0) return
+        visitType = savedInstanceState.getInt(STATE_VISIT_TYPE, visitType)
+        DateRangeState.mode = visitType
+        checkOnly(phoneVisitCategoryList, savedInstanceState.getInt(STATE_PHONE_CHECKED, -1))
+        checkOnly(meetingCategoryList, savedInstanceState.getInt(STATE_MEETING_CHECKED, 0))
+        showCategoryList(listType)
+        val types = savedInstanceState.getIntArray(STATE_SELECTED_TYPES) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        selectedCategories.putAll(types.zip(positions))
+    }
+
+    // A position of -1 leaves every entry unchecked
+    private fun checkOnly(categories: List<CategoryQueryEntity>, position: Int) {
+        for ((index, item) in categories.withIndex()) {
+            item.isCheck = index == position
+        }
+    }
+
+    private fun showCategoryList(type: Int) {
+        categoryListType = type
+        categoryAdapter?.setNewInstance(if (type == 3) meetingCategoryList else phoneVisitCategoryList)
+    }
+
+    // Stores the position and broadcasts it with the date range currently set for the type
+    private fun postSelection(type: Int, position: Int) {
+        DateRangeState.selectedTab = position
+        EventBusHelper.post(TabSwitchEvent(type, position, DateRangeState.getStartTime(type), DateRangeState.getEndTime(type)))
+        EventBusHelper.post(TypeAndSubType(type, position))
     }
 
     // Type 2 shows the phone visit categories, type 3 the meeting categories
@@ -165,11 +243,11 @@
         when(event.type){
             2->{
                 visitType = event.type
-                categoryAdapter?.setNewInstance(phoneVisitCategoryList)
+                showCategoryList(event.type)
             }
             3->{
                 visitType = event.type
-                categoryAdapter?.setNewInstance(meetingCategoryList)
+                showCategoryList(event.type)
             }
             1->{
                 visitType = event.type
